The 5e player character manager view-hiding settings take a settings or count index on every read, write, key lookup and visibility call, but never check it. A negative index flows straight into the indexed settings helpers, so it can build keys for copies that cannot exist and silently store values under them. Negative indexes should be handled predictably: reads fall back to the default, and writes fail clearly.

Right now each indexed member of `Pcm5eViewsSettingsProperty` hands its index straight on to `SettingsIndexHelper` or `ViewVisibilityHelper`. `getSettingsKey(int)`, `getSettingsValue(int)`, `writeToSettings(boolean, int)` and `resolveVisibility(EncounterActivity, int)` all pass it through unchanged. The index picks which stored copy of a view-hiding flag applies, and copies are counted from zero. A negative value can never name a real copy. Yet nothing stops one, and such a value probably comes from a position lookup that found nothing and returned -1. The settings screen and the encounter module both work over `values()` of this enum, so a bad index from either side reaches these members unfiltered.

The cases differ in how much harm they can do, so I treat them differently rather than with one blanket rule. Reading and applying visibility are harmless to soften. A negative index in `getSettingsValue` returns `getDefaultValue()`, which is true, so the view counts as shown. That matches what a user who never touched the setting gets. A negative index in `resolveVisibility` returns before calling `ViewVisibilityHelper.applyVisibility`, so the view stays as it is and no hide comes from a nonexistent copy. Building a key or writing under a negative index would quietly create data that nothing can read back on purpose. Those two calls throw `IllegalArgumentException` with the offending index in the message, so the caller's bug shows up at the point of misuse.

I put the write and key check in one small private static helper, `requireValidIndex`, next to the constructor. It is the same condition and message in both places. I considered clamping negatives to zero, but that would let a broken caller overwrite the first real copy, which is worse than doing nothing. I also keep the checks in this enum instead of reaching into the shared helpers. The task is about this property's own indexed behaviour, and those helpers serve other properties I am not changing.

Two examples show the difference. Take `EFFECTS.getSettingsValue(-1)`. Today it returns whatever `SettingsIndexHelper.readIndexedSetting(EFFECTS, -1)` yields for that key. Afterwards it returns true without touching stored settings. `SPELLBOOK.writeToSettings(false, -1)` today stores false under a key built from index -1. Afterwards it throws "Settings index must not be negative: -1" and stores nothing. Index 0 and above behave exactly as before in all four members, and the unindexed `getSettingsKey()`, titles, defaults and `isAtLeastOneCheck` are untouched.

A test should pin these boundaries. For each constant, reading at -1 gives true, and writing at -1 or building a key at -1 throws. `resolveVisibility` at -1 leaves the view's visibility unchanged. Index 0 still reads back what was written at 0. I also fix the comment in `resolveVisibility` so it states the negative-index behaviour.

@@ -34,6 +34,16 @@
         this.title = title;
     }
 
+    /**
+     * Rejects an index that cannot name a stored copy of this setting. Indexes start at zero, so a
+     * negative one would only create a key nothing reads back on purpose.
+     */
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Settings index must not be negative: " + index);
+        }
+    }
+
     @Override
     public String getSettingsKey() {
         // Suffixes the lowercased name with the 5e manager's abbreviation, for example effects_
@@ -65,11 +75,16 @@
 
     @Override
     public String getSettingsKey(int settingsIndex) {
+        requireValidIndex(settingsIndex);
         return SettingsIndexHelper.getIndexedSettingsKey(this, settingsIndex);
     }
 
     @Override
     public boolean getSettingsValue(int countIndex) {
+        // A negative index has no stored copy, so it reads as the default and keeps the view shown.
+        if (countIndex < 0) {
+            return getDefaultValue();
+        }
         return SettingsIndexHelper.readIndexedSetting(this, countIndex);
     }
 
@@ -81,12 +96,16 @@
     @Override
     public void resolveVisibility(EncounterActivity encounterActivity, int countIndex) {
         // Needs the activity whose layout holds viewId, and countIndex picks which stored copy
-        // decides visibility.
+        // decides visibility. A negative index names no copy, so the view is left untouched.
+        if (countIndex < 0) {
+            return;
+        }
         ViewVisibilityHelper.applyVisibility(this, encounterActivity, countIndex);
     }
 
     @Override
     public void writeToSettings(boolean enabled, int countIndex) {
+        requireValidIndex(countIndex);
         SettingsIndexHelper.writeIndexedSetting(this, enabled, countIndex);
     }
 
